Today this SMARD tariff component only reports update problems as a single true/false warning channel. Once that channel is true, nobody can tell which tariffs failed or why without digging into the provider. The component should expose the most recently reported update failures themselves, read-only, from the component. The set should be empty again after deactivation, so stale failures are never reported for a stopped component.

The base class reports update failures through setChannelsForUpdateFailures, handing in a list of TariffUpdateStatus. The current implementation reduces that list to one bit: it sets EdgeSmardTariffProvider.ChannelId.UPDATE_FAILURE to !updateFailures.isEmpty() and then throws the list away. Say the base class reports two failing statuses. The channel becomes true, and the two statuses are lost. Say it then reports an empty list. The channel becomes false. Under the new lines the first case still sets the channel to true, and the component also hands out an unmodifiable list holding exactly those two statuses. The second case sets the channel to false and hands out an empty list.

I keep the latest list in a volatile field on the component. I could add channels for individual failures instead, but the channel ids belong to the EdgeSmardTariffProvider interface, and the number of failing tariffs is not fixed. Asking the provider would also be worse. The component already receives exactly the list that drives the warning channel, so storing that same list keeps the channel and the list consistent by construction. The field is volatile because the callback probably runs on the cycle or bridge thread, while readers may be on any thread. A single reference swap is enough, since each stored list is immutable.

The stored copy is made with List.copyOf. Callers cannot mutate it, and later changes to the list the base class passed in cannot leak through. List.copyOf rejects null elements, and a failure list probably never contains nulls. The default value is List.of(), so the getter never returns null. That covers a disabled activation, where no provider exists and the callback probably never fires, and a component that has not received a report yet.

deactivate already drops the provider so that a stopped provider is not handed out again. For the same reason I reset the stored failures to an empty list. I do it after super.deactivate(), so that any last callback during base-class teardown cannot leave old failures behind. The comment on setChannelsForUpdateFailures only talks about the channel value, so I extend it to say that the list is kept as well. The channel behaviour itself does not change, and no signatures that other code relies on change. I name the getter getLastUpdateFailures to make clear it is a snapshot of the most recent report, not a history. A more generic name might also collide with something on the interfaces.

A test should activate an enabled component and invoke setChannelsForUpdateFailures with two statuses. It should then check that the getter returns those two in order and that the result cannot be modified. A second call with an empty list should empty it again, and deactivation should leave it empty. For a disabled activation the getter should return an empty list.

@@ -53,6 +53,10 @@
 
 	private SmardTariffProvider provider;
 
+	// The failures most recently reported by the base class, kept as an immutable copy so that
+	// readers on other threads always see a complete list.
+	private volatile List<TariffUpdateStatus> lastUpdateFailures = List.of();
+
 	public EdgeSmardTariffProviderImpl() {
 		super(//
 				VellarelComponent.ChannelId.values(), //
@@ -88,6 +92,8 @@
 			this.provider = null;
 		}
 		super.deactivate();
+		// Failures of a stopped provider are not reported any longer.
+		this.lastUpdateFailures = List.of();
 	}
 
 	@Override
@@ -95,10 +101,24 @@
 		return this.provider;
 	}
 
+	/**
+	 * Returns the update failures most recently reported for this component.
+	 *
+	 * <p>
+	 * The list is unmodifiable and empty if no failure is pending, if the component was activated
+	 * disabled or after it has been deactivated.
+	 *
+	 * @return the last reported update failures, never null
+	 */
+	public List<TariffUpdateStatus> getLastUpdateFailures() {
+		return this.lastUpdateFailures;
+	}
+
 	@Override
 	protected void setChannelsForUpdateFailures(List<TariffUpdateStatus> updateFailures) {
 		// One failure or several set the same warning channel to true, and an empty list resets it
-		// to false.
+		// to false. The list itself is kept so callers can see which updates failed.
+		this.lastUpdateFailures = List.copyOf(updateFailures);
 		ChannelUtils.setValue(this, EdgeSmardTariffProvider.ChannelId.UPDATE_FAILURE, !updateFailures.isEmpty());
 	}
 
